The PIN tests only follow a set-up that is completed: a PIN is chosen in settings and stored. Nothing covers a user who opens the PIN screen from settings, changes their mind and presses back. We want a case showing that this stores no PIN, that the next start neither asks for one nor closes, and that a PIN can still be set afterwards. Otherwise a regression there could lock people out unnoticed.

The present test opens settings from the first start, clicks the setPin preference and answers the PIN screen with 1234. The extra that comes back is then read as the stored code. That is the only way the set-up request is ever answered here, so a set-up that is abandoned has no coverage. It is the more awkward outcome for a user: if backing out left something behind in SharedPrefs.pinPassword, the next start would probably ask for a PIN that nobody chose.

The tools for this already exist. The header comment says that answer types a PIN or presses back and hands the result to MainActivity, and start gives a fresh MainActivity in the same app. What is missing is a reusable way to reach the set-up request, because the settings click, the wait for SettingsFragment and the preference click sit inline in the one test and are tied to its variable first. I move those steps into a small private helper that takes the activity, and the existing test calls it with the same menu id, the same wait and the same preference key. Copying the steps into a second test would also work, but then a renamed preference key would have to be followed in two places.

I prefer a separate test to a longer pinSetInSettingsIsAskedOnTheNextStart. That test tells one story about a PIN that exists, while this one needs an app where none has been stored. It relies on FreshAppRunner giving each test a clean app, which its name suggests but which is still worth checking.

With null as the answer, the new case expects RESULT_CANCELED and a pinPassword that is null or empty. I accept both because either can mean that no PIN is set, and the test should not fix which one the preferences use. The next start must then have no activity started for a result and must not be finishing. From that same activity the set-up is run again with 5678. As in the existing test, I compare the returned extra with the stored value and not with the typed digits, so the form in which the PIN is kept stays open. Where the present test would only ever show 1234 leading to a stored code, the new one shows back leading to nothing stored and 5678 leading to a non-empty code.

I deliberately make no claim about whether the activity that received the cancelled result stays open. That is a separate decision for MainActivity, and the case continues from a new start anyway. The header comment also needs a small correction: it says that the first activity stores a PIN which the others ask for, and that no longer holds when the first one is backed out of. It should speak of whatever PIN an earlier activity stored, if any.

@@ -3,7 +3,7 @@
  * screen by hand: it takes the intent MainActivity started for a result, builds PinActivity from
  * it, types a PIN or presses back, and hands the result code and intent back to MainActivity as
  * the system would. Each start() makes a new MainActivity in the same app, so the PIN that the
- * first one stored is asked for by the others.
+ * earlier ones stored, if any, is asked for by the later ones.
  */
 package astonishing.maxvolume.activities
 
@@ -52,15 +52,39 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Opens the settings of [main] and clicks the preference that asks for a new PIN. */
+    private fun askToSetPin(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.settings)
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment }
+        (main.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment)
+            .findPreference<Preference>("setPin")!!.performClick()
+    }
+
+    @Test
+    fun backingOutOfSettingAPinStoresNone() {
+        val first = start()
+        askToSetPin(first)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer(first, null)).resultCode)
+        assertTrue(SharedPrefs.pinPassword.isNullOrEmpty())
+
+        // Nothing was stored, so the next start asks for no PIN and stays open.
+        val next = start()
+        assertEquals(null, shadowOf(next).nextStartedActivityForResult)
+        assertFalse(next.isFinishing)
+
+        // Having backed out once does not keep a PIN from being set later.
+        askToSetPin(next)
+        val code = shadowOf(answer(next, "5678")).resultIntent.getStringExtra(PinActivity.PIN_PASSWORD_PASS)
+        assertFalse(code.isNullOrEmpty())
+        assertEquals(code, SharedPrefs.pinPassword)
+    }
+
     @Test
     fun pinSetInSettingsIsAskedOnTheNextStart() {
         val first = start()
         // With no PIN set yet, the first start asks for none.
         assertEquals(null, shadowOf(first).nextStartedActivityForResult)
-        shadowOf(first).clickMenuItem(R.id.settings)
-        waitUntil { first.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment }
-        (first.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment)
-            .findPreference<Preference>("setPin")!!.performClick()
+        askToSetPin(first)
         // The returned extra must only be non-empty and equal to what SharedPrefs stores; it is
         // not compared with the typed 1234.
         val code = shadowOf(answer(first, "1234")).resultIntent.getStringExtra(PinActivity.PIN_PASSWORD_PASS)
